The stream decoder copies the entire image stream into memory before decoding, and nothing limits how large that copy can grow. A very large image or a response that never ends keeps the pooled buffer growing until memory runs out. That is a real risk on TV hardware with little memory. A request should be able to set, through its Glide options, a maximum number of encoded bytes. A stream longer than that limit should be abandoned without decoding and reported as a failed decode. Requests that set no limit must behave exactly as they do today.

Today `decode` reads the input in 65536-byte chunks borrowed from the `ArrayPool`. It appends every chunk to a `PooledByteArrayStream` until `read` stops returning a positive count. Only then does it pass the buffer and its count to `downsampler.decode`. The loop has no exit other than end of stream. The size of the in-memory copy is therefore set by the server, not by the app. The initial estimate is `Math.max(is.available(), 32)`, so a stream that reports a huge `available()` also gets a huge initial reservation. The cause is plain: the decoder trusts the stream's length completely.

The natural place for a per-request setting in Glide is `Options`. The `decode` signature already receives it and forwards it to the downsampler. I will declare a public `Option<Integer>` named `MAX_ENCODED_SIZE` on the decoder using `Option.memory`. A value of 0 or less means unbounded, and that is the default. `Options.get` falls back to the option's default when the request never set it, so every existing request resolves to 0 and keeps today's behaviour. The decoder is built once in `GlideModule` with a `Downsampler`, the array pool and a `BitmapDownsampler`. That constructor call does not change.

I considered two alternatives. One is a constructor argument holding a fixed limit. That would force a single cap on every image the app loads, from a small poster to a full-screen background, and the construction site would have to change. The other is to fall back to `super.decode` when the cap is hit. That does not work: by then the stream has been partly consumed, and the parent decoder would read a truncated image. Returning null matches the existing contract, because the `IOException` path already logs and returns null. Glide treats null from a decoder as a decode failure.

In the loop I keep a `long` running total. I add each `len` to it before writing. If a cap is set and the total goes past it, I mark the stream oversized and break before appending that chunk. After the loop, an oversized stream logs through `TVCommonLog.e` with the same tag the catch block uses, and it skips `downsampler.decode`, so `result` stays null. The check is `total > maxEncodedSize`. A stream of exactly the cap is therefore still decoded, and only a stream with at least one byte more is rejected. A `long` total avoids overflow on very long streams before the comparison happens.

The estimate also needs bounding. When a cap is set I clamp `available()` to the cap before applying the floor of 32. A bogus hint then cannot reserve more than the request allows. For example, with a cap of 1000000 and a stream reporting 5000000 available bytes, the estimate becomes 1000000 instead of 5000000. With a cap of 10 and 0 available bytes, the estimate is still 32, because the floor is applied last. That stays harmless, since the buffer only starts at that size.

A worked case makes the difference concrete. Take a 3000000-byte stream where every read fills the chunk, with the cap set to 1000000. Today all 3000000 bytes are buffered and decoded. With the limit, 15 chunks go into the buffer, a total of 983040 bytes. The sixteenth read brings the total to 1048576, which is above 1000000. Reading stops there, an error is logged, nothing is decoded and null is returned. The same stream without the option resolves the cap to 0 and is buffered and decoded in full, as now.

The chunk still goes back to the pool in `finally`, because `finally` runs however the `try` is left, including this `break` inside it. The buffer stream is closed by try-with-resources as before. The density assignment is already guarded by `result != null`, and the debug block already handles a null result. Neither needs to change. For safety I read the option through a small static helper. The helper treats a null `Options` or a null value as unbounded, so a caller that passes no options cannot trigger a `NullPointerException`.

Other parts of the file have to change too. `Option` needs an import next to `Options`. The header comment describes the decoder as copying all of the stream, so it needs a sentence about the cap. The loop comment says the whole stream is in memory before decoding starts, which is no longer true when a cap is set, so it gets the same qualification.

Tests should pin down the boundary and the default. A stream of exactly the cap decodes. One byte more returns null without the `BitmapDownsampler` being invoked. The borrowed chunk comes back to the pool on the oversized path. A request without the option still decodes a stream far larger than any typical cap. A stream with a large `available()` and a cap gets a clamped estimate, so the pooled buffer never starts above the larger of the cap and 32.

@@ -1,13 +1,16 @@
 /*
  * Decodes an image stream by first copying all of it into a pooled in-memory buffer. The buffer
  * and its byte count are then handed to the BitmapDownsampler given at construction. A 65536-byte
- * read chunk is borrowed from the ArrayPool and returned in finally. On an IOException the message
- * is logged and null is returned. A decoded bitmap has its density set to 320.
+ * read chunk is borrowed from the ArrayPool and returned in finally. A request may cap the number
+ * of buffered bytes through MAX_ENCODED_SIZE; a stream longer than the cap is not decoded and null
+ * is returned. On an IOException the message is logged and null is returned. A decoded bitmap has
+ * its density set to 320.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,6 +31,14 @@
     private final ArrayPool bitmapPool;
     private final BitmapDownsampler downsampler;
 
+    /*
+     * Largest number of encoded bytes buffered for one request. A stream with more bytes than
+     * this is abandoned before decoding and the decoder returns null. A value of 0 or less, the
+     * default, leaves the stream unbounded.
+     */
+    public static final Option<Integer> MAX_ENCODED_SIZE =
+            Option.memory("TvStreamBitmapDecoder.MaxEncodedSize", 0);
+
     public TvStreamBitmapDecoder(Downsampler byteArrayPool, ArrayPool bitmapPool, BitmapDownsampler downsampler)
     {
         super(byteArrayPool, bitmapPool);
@@ -38,26 +49,47 @@
     @Override
     public Resource<Bitmap> decode(InputStream is, int width, int height, Options options) throws IOException
     {
+        int maxEncodedSize = getMaxEncodedSize(options);
         // available() is only a hint and may be 0, so the estimate passed to the buffer is at
         // least 32. For example, a stream reporting 0 available bytes gives an estimate of 32.
-        int estimatedLength = Math.max(is.available(), 32);
+        // With a cap set, the hint is clamped to it first, so a bogus hint cannot reserve more
+        // than the request allows.
+        int available = is.available();
+        if (maxEncodedSize > 0) available = Math.min(available, maxEncodedSize);
+        int estimatedLength = Math.max(available, 32);
         byte[] cache = bitmapPool.get(65536, byte[].class);
         Resource<Bitmap> result = null;
 
         try (PooledByteArrayStream bais = new PooledByteArrayStream(estimatedLength, bitmapPool))
         {
             int len;
+            long total = 0;
+            boolean oversized = false;
             // Every chunk is appended until read reports end of stream, so the whole stream is in
-            // memory before decoding starts.
+            // memory before decoding starts. With a cap set, reading stops as soon as the running
+            // total passes it, and nothing is decoded.
             while((len = is.read(cache)) > 0)
             {
+                total += len;
+                if (maxEncodedSize > 0 && total > maxEncodedSize)
+                {
+                    oversized = true;
+                    break;
+                }
                 bais.write(cache, 0, len);
             }
-            result = downsampler.decode(
-                    bais.getBuffer(), bais.getCount(),
-                    width, height,
-                    options
-            );
+            if (oversized)
+            {
+                TVCommonLog.e("TVStreamBitmapDecoder", "encoded stream exceeds " + maxEncodedSize + " bytes");
+            }
+            else
+            {
+                result = downsampler.decode(
+                        bais.getBuffer(), bais.getCount(),
+                        width, height,
+                        options
+                );
+            }
         }
         catch(IOException e)
         {
@@ -82,4 +114,11 @@
         return result;
     }
 
+    private static int getMaxEncodedSize(Options options)
+    {
+        if (options == null) return 0;
+        Integer value = options.get(MAX_ENCODED_SIZE);
+        return value == null ? 0 : value;
+    }
+
 }
